The certification form can only say whether everything required is filled in. When the answer is no, the submit button just stays disabled, and a doctor facing nine required parts gets no hint about which one is still open. Let the form also report which required parts are missing, in a stable order, in a way a screen can map to its own wording. Photo, region, department, title and hospital nature should each count as one part. The existing yes/no answer must stay exactly as it is for every input, and the two answers must never disagree.

isEnable runs nine checks and folds each into a single boolean with &=. By the time it returns, the only thing left is whether at least one failed. The submit button's enabled state is taken straight from that boolean, so the screen knows the form is incomplete but has nothing to tell the doctor about why. The information exists for a moment inside the method and is then thrown away.

The need is therefore to keep the outcome of each check rather than only the conjunction. I collect the failing parts into a list, getMissingItems, and let isEnable ask whether that list is empty. Writing a second method beside an untouched isEnable would be a smaller step, but it would leave two copies of the same nine rules, and the first time someone changes a requirement in one of them the button and the hint would contradict each other. With one set of rules that cannot happen.

For the element type I choose an enum, RequiredItem, rather than message strings. The bean should not decide the wording a doctor reads, and the screen probably wants to use the value for more than text, such as scrolling to the right row. Returning only the first missing part would also be possible, but a caller who wants that can take the first element, while the reverse is not true. The order is that of the existing checks: photo, name, sex, region, hospital, department, title, hospital nature, skills.

The rules themselves have some corners that I have to carry over unchanged. Either photo is enough, so the photo is missing only when selectIcon and avatar are both blank. The hospital needs only its name, not hospital_id. The department needs a name and an id other than INVALID_INT_VALUE. The title is compared against TITLE_INVALID_INT_VALUE, which is -1, so a title with text and an id of 0 passes. That last one looks odd, but tightening it would change when the button lights up, which is not wanted here.

Take a form with avatar "a.jpg", selectIcon "", name "  ", department "Cardiology" with department_id 0, and everything else properly filled. Today isEnable gives false and nothing more. Afterwards getMissingItems gives NAME and DEPARTMENT, in that order, and isEnable is still false. The photo is not listed, because avatar has text. If the name becomes "Chen" and department_id becomes 3, the list is empty and isEnable is true, as it is now.

For the title, take the text "Chief physician". With professional_title_id 0 the present condition holds, and TITLE is not reported afterwards either. With -1 the present condition fails, and TITLE is reported. The inverted conditions need care here: a conjunction of two positives turns into a disjunction of two negatives for department, title and hospital nature, while the photo goes the other way and becomes a conjunction.

The &= operator does not short-circuit, so today every check runs even after an earlier one has failed, including skills.isEmpty(). The separate ifs also run every time, so a null skills list still fails in the same way as before, and I state that condition in the method's comment. Each call now builds a small list, which is negligible for a form check. The comment on TITLE_INVALID_INT_VALUE names isEnable as its only user, which stops being true, so it has to point to the new method. The description at the top should mention it too. I add no instance field, so the object that toJson hands to the serializer holds the same data.

A test should pin that a complete form gives an empty list and true, and that blanking each part alone gives exactly that one item and false. It should also cover one photo against none, department_id 0 with a name present, title ids 0 and -1 with text present, hospital nature with only one of its two values, and two gaps at once to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the doctor certification form: profile text, photo fields, region, hospital, department,
  * title, skills and certificate photo lists. isEmpty, isAreaNotEmpty and isEnable read these
- * public fields to tell whether nothing, or everything required, is filled in. setAddress writes
+ * public fields to tell whether nothing, or everything required, is filled in, and getMissingItems
+ * names the required parts that are still open. setAddress writes
  * the region and, whenever a region id changes, blanks the hospital and tells the registered
  * OnHospitalClearListener. toJson fills nulls in place, then serializes the object with GsonUtils.
  */
@@ -33,7 +34,7 @@
     public static final int INVALID_INT_VALUE = 0;
 
     /**
-     * Used only by isEnable, for professional_title_id. That field starts at INVALID_INT_VALUE
+     * Used only by getMissingItems, for professional_title_id. That field starts at INVALID_INT_VALUE
      * (0), so a fresh form passes this id check there and only the title text decides.
      */
     public static final int TITLE_INVALID_INT_VALUE = -1;
@@ -129,26 +130,32 @@
 
     // 必填项是否都已填写，头像与上身照至少需要一个
     public boolean isEnable() {
-        // Each required check is ANDed in turn, so any single failure makes the result false.
-        boolean result = true;
-        // The ternary yields 1 unless both photos are blank, so this passes when either selectIcon
-        // or avatar has text.
-        result &= (!stringIsNotEmpty(selectIcon) && !stringIsNotEmpty(avatar) ? 0 : 1) != 0;
-        result &= stringIsNotEmpty(name);
-        result &= stringIsNotEmpty(sex);
-        result &= isAreaNotEmpty();
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists every required part that is still open, in the order RequiredItem declares them. The
+     * list is empty exactly when isEnable is true. skills must be non-null here.
+     */
+    @NonNull
+    public List<RequiredItem> getMissingItems() {
+        List<RequiredItem> missing = new ArrayList<>();
+        // One photo is enough, so this is missing only when both selectIcon and avatar are blank.
+        if (stringIsEmpty(selectIcon) && stringIsEmpty(avatar)) missing.add(RequiredItem.PHOTO);
+        if (stringIsEmpty(name)) missing.add(RequiredItem.NAME);
+        if (stringIsEmpty(sex)) missing.add(RequiredItem.SEX);
+        if (!isAreaNotEmpty()) missing.add(RequiredItem.AREA);
         // Only the hospital name is required here, not hospital_id.
-        result &= stringIsNotEmpty(hospital);
+        if (stringIsEmpty(hospital)) missing.add(RequiredItem.HOSPITAL);
         // The department needs both its name and a non-zero id.
-        result &= (stringIsNotEmpty(department) && department_id != INVALID_INT_VALUE ? 1 : 0) != 0;
-        result &= (stringIsNotEmpty(title) && professional_title_id != TITLE_INVALID_INT_VALUE ? 1 : 0) != 0;
+        if (stringIsEmpty(department) || department_id == INVALID_INT_VALUE) missing.add(RequiredItem.DEPARTMENT);
+        if (stringIsEmpty(title) || professional_title_id == TITLE_INVALID_INT_VALUE) missing.add(RequiredItem.TITLE);
         // Both the hospital nature key and its display name must be non-blank.
-        result &= (stringIsNotEmpty(hospital_nature_name) && stringIsNotEmpty(hospital_nature) ? 1 : 0) != 0;
+        if (stringIsEmpty(hospital_nature_name) || stringIsEmpty(hospital_nature)) missing.add(RequiredItem.HOSPITAL_NATURE);
         // Skills must hold at least one entry. Description and the certificate photo lists are not
         // required by this check.
-        result &= !skills.isEmpty();
-        return result;
-
+        if (skills.isEmpty()) missing.add(RequiredItem.SKILLS);
+        return missing;
     }
 
     /**
@@ -216,6 +223,14 @@
         if (professional_qualification_pic == null) professional_qualification_pic = new ArrayList<>();
 
         return GsonUtils.get().toJson(this);
+    }
+
+    /**
+     * The parts of the form that must be filled in before it can be submitted. The wording shown
+     * for each one is left to the screen.
+     */
+    public enum RequiredItem {
+        PHOTO, NAME, SEX, AREA, HOSPITAL, DEPARTMENT, TITLE, HOSPITAL_NATURE, SKILLS
     }
 
     public interface OnHospitalClearListener {
